QR codes on our printouts always use the same error correction level, and callers have no say in it. Labels that get scuffed or partly covered need a sturdier code, while long content on narrow paper is better off with a lighter, less dense one. Let callers choose among the four standard QR levels per code. Existing calls must keep printing exactly what they print today.

Today appendQRCode takes only the text and a module size, and the first thing it queues is addSelectErrorCorrectionLevelForQRCode with a literal 0x31. In the ESC/POS QR command the level parameter runs from 0x30 to 0x33 for L, M, Q and H, so every symbol is printed at M, which recovers roughly 15 percent of damaged codewords. The module size is a caller's decision, but the level is not, although the two together determine how large and how robust the printed symbol is.

I want the level as an argument of a three-argument appendQRCode, with the two-argument method kept and delegating at level M. Changing the existing signature would break callers for no gain, and a setter on this singleton would be worse: a level chosen for one label would leak into the next job unless everyone remembered to reset it. For the type, a raw byte would mirror the literal, but it would let someone pass 3 or 'H' and send the printer a meaningless parameter. The barcode and alignment methods here already take enums, so a small nested enum carrying its command byte fits. I put it in this class because the level is only an option of this method; the helper already accepts a byte, so nothing there should need to change.

Take appendQRCode(msg, 6). At present the helper gets 0x31, then the module size 6. Afterwards the same call goes through the three-argument form with M, whose code is 0x31, so the helper receives the same values in the same order, and the "Enter appendQRCode" debug line still appears once. With H the first value becomes 0x33, and there is no way to ask for that now. The choice has a visible cost: 25 bytes of text in byte mode fit a 25-module symbol at M but need 33 modules at H, so at six dots per module the width grows from 150 to 198 dots. That is why the default has to stay at M, and why the comment should warn that higher levels give a denser symbol.

A null level throws while the argument of the first helper call is being evaluated, before anything from this method is queued, so a bad call does not leave half a QR sequence in the buffer. I prefer that to silently picking M, since it would hide a caller's mistake. The requirement that printerInit runs first is unchanged for both forms, and the comment on the full method keeps saying so.

A test should pin that the two-argument call and the three-argument call with M produce identical command bytes, and that L, Q and H differ from it only in the level parameter, being 0x30, 0x32 and 0x33. That last point assumes the helper passes the byte through untouched, which it probably does but still has to be checked. Scanning a printed H symbol on real paper is worth doing too.

@@ -43,6 +43,23 @@
     private int mVid = 0x294A;
 
     private static PrinterDevice instance = new PrinterDevice();
+
+    /**
+     * QR code error correction levels, lowest to highest, each with the command byte that selects
+     * it. A higher level tolerates more damage but gives a denser symbol for the same text.
+     */
+    public enum QR_ERROR_LEVEL {
+        L((byte) 0x30),
+        M((byte) 0x31),
+        Q((byte) 0x32),
+        H((byte) 0x33);
+
+        private final byte code;
+
+        QR_ERROR_LEVEL(byte code) {
+            this.code = code;
+        }
+    }
 
     private PrinterDevice() {
     }
@@ -258,12 +275,21 @@
     }
 
     /**
+     * Same as the three-argument form with error correction level M.
+     */
+    public void appendQRCode(String msg, int moduleSize) {
+        appendQRCode(msg, moduleSize, QR_ERROR_LEVEL.M);
+    }
+
+    /**
      * Queues error correction level, module size, data storage and the print command in that
      * order; requires printerInit first.
-     */
-    public void appendQRCode(String msg, int moduleSize) {
+     *
+     * @param errorLevel must not be null; higher levels may need a wider symbol
+     */
+    public void appendQRCode(String msg, int moduleSize, QR_ERROR_LEVEL errorLevel) {
         LogUtils.debug("Enter appendQRCode");
-        escPosUtil.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
+        escPosUtil.addSelectErrorCorrectionLevelForQRCode(errorLevel.code);
         escPosUtil.addSelectSizeOfModuleForQRCode((byte) moduleSize);
         escPosUtil.addStoreQRCodeData(msg);
         escPosUtil.addPrintQRCode();
